The contact picker inflates a brand-new row and looks up all of its child views on every getView call, even when the list hands back a row it could reuse. On group, tag and chat pickers with long contact lists this makes scrolling costly, because each scroll step inflates layouts and creates new check listeners. The rows should be recycled the usual way. Checking, unchecking, the selected-avatar strip, the confirm count and the select-all box must behave exactly as they do now, including for members who are already in the group and cannot be unchecked.

Today getView begins by overwriting convertView with a fresh inflate of layoutRes, and then finds the avatar, name, header and checkbox with findViewById. The comment above it says as much: a fresh row is inflated on each call. The recycled view the list passes in is thrown away. Every row that scrolls into view costs an inflation, four lookups and a new anonymous OnCheckedChangeListener. That anonymous listener captures the user, the position and the checkbox of that one binding.

The real work is not adding an `if (convertView == null)` test. The checkbox logic was written on the assumption that every row starts fresh and unchecked. The listener is attached before the final setChecked calls, and the comment there admits that those calls reach it whenever they change the state. With a fresh box that was harmless. A box that starts unchecked only changes state on binding when the user is in existList or addList, and for those users the contains checks inside the listener stop any side effect. A recycled box carries the checked state of whatever user it showed before, so that reasoning no longer holds.

Here is a concrete case. A recycled row last showed user A, who is in addList, so its box is checked. It is now bound to user B, who is in neither list and whose isCheckedArray slot is false. The binding code ends with checkBox.setChecked(false), and this time the state really changes. If a listener is attached at that moment, onCheckedChanged runs with isChecked false. It looks up a strip view tagged with B and finds none. It then decrements selectCount, rewrites the confirm label with a count that is one too low, removes B from addList (a no-op), and may uncheck the select-all box. If the listener still belonged to A, it would remove A from the selection even though the user never touched A. Either way, simply reusing convertView would corrupt the selection.

I see two ways out. The first keeps creating a new anonymous listener per binding and detaches the old one with setOnCheckedChangeListener(null) before touching the checkbox. That fixes the spurious callback, but an allocation per bind remains, and so does a long listener body nested inside getView. The second, which I prefer, is the standard holder pattern. A small static ViewHolder keeps the four child views plus the user and position the row currently shows. One listener is created when the row is first inflated, and it reads its target from the holder each time it fires. A binding flag on the holder marks the span during which getView is setting state, and the listener returns at once while the flag is set. The flag is only cleared after the final setChecked in getView, so none of the state-setting calls in getView can reach the selection logic.

Does ignoring callbacks during binding change anything for a fresh row? I walked through the old behaviour. For an existList member, the old final setChecked(true) on an unchecked box fired the listener. The listener saw the existList membership, called setChecked(true) again (no change), set isCheckedArray to true, and skipped the add branch because existList contains the user. getView sets the same isCheckedArray entry itself, so nothing is lost. For an addList user, the earlier setChecked(true) ran before any listener existed, so the final call made no change. For everyone else the box stays unchecked. Ignoring binding callbacks therefore preserves what a fresh row did, and it also covers the recycled cases that were never safe.

The body of the old listener moves into a private method that takes the holder and the new checked state. It takes user, position and checkBox from the holder at the top, and after that the code is the same as before: the existList guard that forces the box back on, the isCheckedArray write, and the add branch. The add branch builds the 108 by 108 strip entry with 6-pixel margins, tags it with the user, uses the cached bitmap or the default avatar, bumps selectCount, updates tvChecked and tvSelect, adds the user to addList and may check cbAllSelect with cbAbnormalChange raised. The remove branch undoes each of these. Keeping the text unchanged is deliberate, because the activity probably depends on the exact label format and on the cbAbnormalChange handshake.

Re-entrancy stays as it was. When a user taps an existing member's box to uncheck it, the guard calls checkBox.setChecked(true). That fires the same row listener again with isChecked true. The binding flag is false at that point, so the call reaches the method. The method hits the existList guard once more, finds no change, writes true and skips the add branch. The outer call then carries on with isChecked forced to true and also skips the add branch. This is the same sequence the anonymous listener went through.

Everything else getView sets has to be set on every bind, or stale values from the previous user stay visible. I checked each one. The name text is set in both branches of the keyword test. The avatar is reset to the default drawable and re-tagged with the new user's avatar before the loader is asked. The header's visibility is set in both branches. The button drawable is chosen gray or blue each time. The checked state is always written by the final block. So nothing leaks from the previous user. The avatar tag is worth a mention: AvatarLoader probably compares the ImageView's tag when an asynchronous load finishes, so a load started for the old user should not land on the new one. That depends on the loader and still has to be checked, but the tag is set the same way as before.

The holder is stored as the row view's tag. Each adapter instance inflates a single layoutRes, so every recycled row has the holder shape this adapter created. The pickers build new adapters with different layouts (the addtag and creategroup checkbox layouts), but each adapter only ever receives its own rows back. A row whose tag is not a ViewHolder should therefore not occur. I keep the inflate call exactly as it is, with a null parent, so row layout params do not change.

The old `if (checkBox != null)` guard goes away. The code above it already calls checkBox.setButtonDrawable unconditionally, so a null checkbox would have failed earlier anyway, and the guard protected nothing. The listener is now attached once in the holder factory, right after the lookups.

Comments need mending in a few places. The note at the top of getView no longer holds and now describes recycling. The comment on the final setChecked block now says those calls happen while the row is marked as binding. The comment about the listener being set before those calls disappears with the code it described. The class comment gets a sentence explaining that rows are recycled and that each keeps one listener acting on the user it currently shows.

Edge cases. isCheckedArray and bitmaps are still indexed by position and sized at construction. The holder stores the position it was last bound to, and a tap can only come from a visible, bound row, so the stored position is always current when the listener runs. getItemId, getSections and the section lookups are untouched. Callers still construct the adapter with the same four arguments and read the same activity fields, so every use in the group, tag and chat pickers keeps compiling and behaving as before.

To test this, I would fill a picker with enough contacts to scroll several screens. I would check a few near the top, scroll to the bottom and back, and confirm that the confirm label still shows the same count, the strip holds the same avatars, and each visible box matches addList. I would also mix existList members into the list and confirm they come back gray and checked after scrolling. Finally, tapping an existing member should still leave the box checked without changing the count, and select-all should still toggle when the last unchecked contact is picked.

@@ -5,7 +5,8 @@
  * avatar to its selected strip, raises selectCount and updates the confirm label and the
  * select-all box; unchecking undoes these. Per-position check state and avatar bitmaps live in
  * arrays sized at construction, and getSections must run before the section lookups because it
- * builds both maps.
+ * builds both maps. Row views are recycled: each keeps a holder with its child views and one
+ * check listener that acts on whichever user the row shows at the time.
  */
 package com.melvitix.mc.im.demo.adapter;
 
@@ -58,6 +59,22 @@
 	private SparseIntArray positionOfSection = null; // 存放每个section对应的position
 	List<String> searchList;
 	private String keyword;
+
+	/**
+	 * Views of one row, kept as the row's tag so that a recycled row is bound again without
+	 * findViewById. user and position point at the item the row currently shows and are read by
+	 * the check listener, which is created once per row.
+	 */
+	private static class ViewHolder {
+		ImageView avatar;
+		TextView name;
+		TextView header;
+		CheckBox checkBox;
+		User user;
+		int position;
+		/** Set while getView binds the row, so that its setChecked calls are ignored. */
+		boolean binding;
+	}
 
 	public SelectContactAdapter(final Context context, List<User> list,
 			int layoutRes, String keyword) {
@@ -138,17 +155,27 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on each call; all row state comes from the user, addList,
-		// existList and isCheckedArray.
-		convertView = inflater.inflate(layoutRes, null);
-
-		ImageView iv_avatar = (ImageView) convertView
-				.findViewById(R.id.iv_avatar);
-		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		TextView header = (TextView) convertView.findViewById(R.id.header); // 显示section
-		final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-
-		final User user = list.get(position);
+		// A row is inflated only when there is none to recycle. A recycled row keeps its holder
+		// and check listener; all row state is set again from the user, addList, existList and
+		// isCheckedArray.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(layoutRes, null);
+			holder = createViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.binding = true;
+		holder.user = list.get(position);
+		holder.position = position;
+
+		ImageView iv_avatar = holder.avatar;
+		TextView tv_name = holder.name;
+		TextView header = holder.header;
+		final CheckBox checkBox = holder.checkBox;
+
+		final User user = holder.user;
 		String email = user.getEmail();
 		// Without a keyword only the nick is shown; with one, the name gets the same nick<local
 		// part> highlight as in search results.
@@ -214,107 +241,133 @@
 			isCheckedArray[position] = true;
 		}
 
-		if (checkBox != null) {
-			// The listener is set before the setChecked calls at the end, so those calls reach it
-			// whenever they change the state; the contains checks stop them from adding a user
-			// twice.
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					// 按了打钩，置灰,防止多次打钩
-					if (instance.existList.contains(user)) {
-						// Existing members cannot be unchecked: the box is forced back on and
-						// treated as checked.
-						checkBox.setChecked(true);
-						isChecked = true;
-					}
-
-					isCheckedArray[position] = isChecked;
-					if (isChecked) {
-						if (!instance.existList.contains(user)
-								&& !instance.addList.contains(user)) {
-							instance.selectCount++;
-							// Strip entries are 108 by 108 pixels with weight 1 and 6-pixel
-							// margins.
-							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(108,
-									108, 1.0f);
-							final View slideView = LayoutInflater.from(
-									instance).inflate(
-									R.layout.mc_item_creategroup_item_header,
-									null);
-							ImageView slideAvatar = (ImageView) slideView
-									.findViewById(R.id.iv_avatar);
-
-							layoutParams.setMargins(6, 6, 6, 6);
-							// The user is stored as the tag so that unchecking can find this view
-							// with findViewWithTag.
-							slideView.setTag(user);
-
-							if (getBitmap(position) == null) {
-								slideAvatar
-										.setImageResource(R.drawable.mc_default_avatar);
-							} else {
-								slideAvatar.setImageBitmap(getBitmap(position));
-							}
-
-							instance.slideLinearLayout.addView(slideView,
-									layoutParams);
-
-							instance.tvChecked.setText("确定("
-									+ instance.selectCount + ")");
-							if (instance.selectCount > 0
-									&& instance.tvSelect.getVisibility() == View.VISIBLE) {
-								instance.tvSelect.setVisibility(View.GONE);
-							}
-
-							instance.addList.add(user);
-
-							// cbAbnormalChange is raised before the select-all box is toggled in
-							// code, marking the change as coming from a row.
-							if (instance.isAllSelect(list)
-									&& !instance.cbAllSelect.isChecked()) {
-								instance.cbAbnormalChange = true;
-								instance.cbAllSelect.setChecked(true);
-							}
-						}
-					} else {
-
-						// Unchecking undoes each effect of checking: the strip view, the count,
-						// the label, addList and the select-all box.
-						View slideView = instance.slideLinearLayout
-								.findViewWithTag(user);
-						instance.slideLinearLayout.removeView(slideView);
-
-						instance.selectCount--;
-						instance.tvChecked.setText("确定("
-								+ instance.selectCount + ")");
-
-						instance.addList.remove(user);
-
-						if (instance.selectCount <= 0
-								&& instance.tvSelect.getVisibility() == View.GONE) {
-							instance.tvSelect.setVisibility(View.VISIBLE);
-						}
-
-						if (!instance.isAllSelect(list)
-								&& instance.cbAllSelect.isChecked()) {
-							instance.cbAbnormalChange = true;
-							instance.cbAllSelect.setChecked(false);
-						}
-					}
-				}
-			});
-			// Existing members are always shown checked; other users take their stored flag.
-			if (instance.existList.contains(user)) {
-				checkBox.setChecked(true);
-				isCheckedArray[position] = true;
-			} else {
-				checkBox.setChecked(isCheckedArray[position]);
-			}
-		}
+		// Existing members are always shown checked; other users take their stored flag. The
+		// holder is still marked as binding, so the row's listener ignores these calls and a
+		// recycled box changing state here does not touch the selection.
+		if (instance.existList.contains(user)) {
+			checkBox.setChecked(true);
+			isCheckedArray[position] = true;
+		} else {
+			checkBox.setChecked(isCheckedArray[position]);
+		}
+		holder.binding = false;
 		return convertView;
 	}
 
+	/**
+	 * Looks up the child views of a newly inflated row and attaches the row's only check
+	 * listener, which follows whichever user the holder points at when the box changes.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+		holder.name = (TextView) row.findViewById(R.id.tv_name);
+		holder.header = (TextView) row.findViewById(R.id.header); // 显示section
+		holder.checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (holder.binding) {
+					return;
+				}
+				onRowCheckedChanged(holder, isChecked);
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Applies a check change on the row described by holder. Checking adds the user to addList,
+	 * appends its avatar to the selected strip, raises selectCount and updates the confirm label
+	 * and the select-all box; unchecking undoes these.
+	 */
+	private void onRowCheckedChanged(ViewHolder holder, boolean isChecked) {
+		final User user = holder.user;
+		final int position = holder.position;
+		final CheckBox checkBox = holder.checkBox;
+		// 按了打钩，置灰,防止多次打钩
+		if (instance.existList.contains(user)) {
+			// Existing members cannot be unchecked: the box is forced back on and
+			// treated as checked.
+			checkBox.setChecked(true);
+			isChecked = true;
+		}
+
+		isCheckedArray[position] = isChecked;
+		if (isChecked) {
+			if (!instance.existList.contains(user)
+					&& !instance.addList.contains(user)) {
+				instance.selectCount++;
+				// Strip entries are 108 by 108 pixels with weight 1 and 6-pixel
+				// margins.
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(108,
+						108, 1.0f);
+				final View slideView = LayoutInflater.from(
+						instance).inflate(
+						R.layout.mc_item_creategroup_item_header,
+						null);
+				ImageView slideAvatar = (ImageView) slideView
+						.findViewById(R.id.iv_avatar);
+
+				layoutParams.setMargins(6, 6, 6, 6);
+				// The user is stored as the tag so that unchecking can find this view
+				// with findViewWithTag.
+				slideView.setTag(user);
+
+				if (getBitmap(position) == null) {
+					slideAvatar
+							.setImageResource(R.drawable.mc_default_avatar);
+				} else {
+					slideAvatar.setImageBitmap(getBitmap(position));
+				}
+
+				instance.slideLinearLayout.addView(slideView,
+						layoutParams);
+
+				instance.tvChecked.setText("确定("
+						+ instance.selectCount + ")");
+				if (instance.selectCount > 0
+						&& instance.tvSelect.getVisibility() == View.VISIBLE) {
+					instance.tvSelect.setVisibility(View.GONE);
+				}
+
+				instance.addList.add(user);
+
+				// cbAbnormalChange is raised before the select-all box is toggled in
+				// code, marking the change as coming from a row.
+				if (instance.isAllSelect(list)
+						&& !instance.cbAllSelect.isChecked()) {
+					instance.cbAbnormalChange = true;
+					instance.cbAllSelect.setChecked(true);
+				}
+			}
+		} else {
+
+			// Unchecking undoes each effect of checking: the strip view, the count,
+			// the label, addList and the select-all box.
+			View slideView = instance.slideLinearLayout
+					.findViewWithTag(user);
+			instance.slideLinearLayout.removeView(slideView);
+
+			instance.selectCount--;
+			instance.tvChecked.setText("确定("
+					+ instance.selectCount + ")");
+
+			instance.addList.remove(user);
+
+			if (instance.selectCount <= 0
+					&& instance.tvSelect.getVisibility() == View.GONE) {
+				instance.tvSelect.setVisibility(View.VISIBLE);
+			}
+
+			if (!instance.isAllSelect(list)
+					&& instance.cbAllSelect.isChecked()) {
+				instance.cbAbnormalChange = true;
+				instance.cbAllSelect.setChecked(false);
+			}
+		}
+	}
+
 }
